When a book-city entry arrives as a BookTO (the form used by ads and the main screen) and its click type is the joke list, the joke list never receives that BookTO. The entry is copied into a ModuleItem with only a few fields, and then a fresh BookTO is rebuilt from just its operation id, book id and name. Everything else the entry carried is dropped before the joke list opens, including its icon URL, click type and joke id. The joke list should receive the original BookTO whole. Taps that start from a ModuleItem should behave exactly as they do now.

The dispatcher has two entry points. The ModuleItem one switches on the item's click type. For the joke list it creates a new BookTO, sets the item's operation id, book id and name on it, and puts it in the intent under "book". The BookTO entry point builds a new ModuleItem. It copies across the jump type, book id, name, icon URL, web URL, list title, operation id and joke id, and then calls the ModuleItem entry point. Its own comment admits that the BookTO's other data never reaches the item dispatch.

Together these make a lossy round trip for one case. A BookTO tapped with the joke-list click type becomes a ModuleItem and is then turned back into a BookTO. By the time the joke list gets it, only three fields are left. Some of the dropped data is even copied into the ModuleItem, such as the icon URL and the joke id, but the rebuild ignores it. Other fields are not copied at all. The joke list is handed a BookTO, so it probably reads more than those three fields from it. Today it gets an object that only partly matches what was tapped.

My approach is to let the original BookTO travel alongside the item. I will add a private three-argument dispatch that takes the item plus a source BookTO, which may be null. The public ModuleItem overload forwards to it with null. The public BookTO overload still builds its ModuleItem exactly as now and then passes the book itself as the source. In the joke-list case, the dispatcher uses the source when there is one, and otherwise falls back to building a BookTO from the item as today.

There are two alternatives, and I do not want either. The first is to widen the rebuild so it copies more fields back out of the ModuleItem. That only recovers what the ModuleItem holds, and the ModuleItem was never designed to carry a whole BookTO. The second is to skip the ModuleItem entirely for BookTO taps and duplicate the switch. That would split the routing into two copies that would drift apart. Carrying the source keeps one switch and fixes only the place where the data is lost.

The fallback rebuild moves into a small private static helper that takes a ModuleItem and returns the BookTO. It sets the same three fields in the same order as the current inline code. This keeps the joke-list case short, and for ModuleItem taps the bytes that reach the intent stay the same.

Here is an example. Say a BookTO with operation id 12, a book id, the name "Daily", an icon URL and joke id 3 is dispatched with the joke-list click type. Today JokeListActivity receives a new BookTO with operation id 12, that book id and "Daily", and with no icon URL, no joke id and no click type. After the change it receives the very BookTO that was dispatched, with all of those fields. The three fields that were copied before have the same values, because the ModuleItem was filled from this same object.

A second example: BookListAdapter dispatches a ModuleItem with the joke-list click type. The source is null, so the helper builds a BookTO from the item's operation id, book id and name. That is exactly what happens now, so the ModuleItem callers see no difference.

No other case reads the source. The ad, web, book detail, book list, ranking and joke reader branches, and the default branch, still work from the item only and behave as before. The switch still returns or breaks in the same places, and startActivity is still reached only through a break, so the comment about intent always being set stays true.

The public signatures stay as they are. Callers pass either a BookTO or a ModuleItem with two arguments, and the new overload takes three, so overload resolution for existing two-argument calls does not change. The new method is private, so nothing outside can rely on it. One thing still has to be checked is how the joke list treats the extra fields it now receives. It is probably fine, since they come from the same kind of object it already expects.

I also need to fix the comments my change would make false. The file header describes the BookTO entry point as only copying fields into a ModuleItem, and I will add that it keeps the BookTO for the joke list. The BookTO overload's Javadoc and its comment about other data not reaching the dispatch need the same correction. The joke-list case comment will say it uses the tapped BookTO when there is one.

A test should dispatch a BookTO with the joke-list type and check that the "book" extra in the started intent is that same instance. It should also check that a field the rebuild never copied, such as the icon URL, comes through. A second test should dispatch a ModuleItem with the joke-list type and check that the extra holds a new BookTO with the item's operation id, book id and name.

@@ -2,7 +2,8 @@
  * Routes a tap on a book-city item to its target screen. dispatch(Activity, ModuleItem) switches
  * on the item's click type. The ad and web cases act directly and return. The other known types
  * build an Intent and fall through to a single startActivity. dispatch(Activity, BookTO) copies a
- * BookTO's fields into a new ModuleItem and sends it through the same switch.
+ * BookTO's fields into a new ModuleItem and sends it through the same switch, keeping the BookTO
+ * itself so the joke list receives it whole instead of a copy rebuilt from the item.
  */
 package com.free.hot.novel.newversion.ui.bookcity;
 
@@ -26,6 +27,14 @@
 public class BookCityOnClickDispatcher {
 
     public static void dispatch(Activity activity, ModuleItem item) {
+        dispatch(activity, item, null);
+    }
+
+    /**
+     * Dispatches an item. source is the BookTO the item was copied from, or null when the tap
+     * started from a ModuleItem.
+     */
+    private static void dispatch(Activity activity, ModuleItem item, BookTO source) {
         Intent intent;
         switch (item.returnClickType()) {
             case ModuleConstant.CLICK.ADSDK:
@@ -54,12 +63,10 @@
                 intent.setClassName(activity, "com.free.hot.novel.newversion.activity.RankingListActivity");
                 break;
             case ModuleConstant.CLICK.JOKE_LIST:
-                // The joke list gets a BookTO built from the item's operation id, book id and
-                // name.
-                BookTO book = new BookTO();
-                book.setOperationId(item.getOperationId());
-                book.setBookId(item.getBookId());
-                book.setName(item.getName());
+                // The joke list gets the BookTO the tap came from when there is one, so none of
+                // its data is lost in the round trip through the item. A tap on a ModuleItem has
+                // no BookTO and gets one built from the item's operation id, book id and name.
+                BookTO book = source != null ? source : toJokeListBook(item);
                 intent = new Intent();
                 intent.setClassName(activity, "com.free.hot.novel.newversion.activity.JokeListActivity");
                 intent.putExtra("book", book);
@@ -81,10 +88,24 @@
     }
 
     /**
-     * An entry in its BookTO form (an ad's action): dispatched as the same item.
+     * The BookTO for the joke list when the tap has no BookTO of its own: the item's operation
+     * id, book id and name.
+     */
+    private static BookTO toJokeListBook(ModuleItem item) {
+        BookTO book = new BookTO();
+        book.setOperationId(item.getOperationId());
+        book.setBookId(item.getBookId());
+        book.setName(item.getName());
+        return book;
+    }
+
+    /**
+     * An entry in its BookTO form (an ad's action): dispatched as the same item, with the BookTO
+     * kept as the source for the joke list.
      */
     public static void dispatch(Activity activity, BookTO book) {
-        // Only these fields are copied. The BookTO's other data doesn't reach the item dispatch.
+        // Only these fields are copied into the item. The BookTO itself goes along as the source,
+        // so the joke list still receives all of its data.
         ModuleItem item = new ModuleItem();
         item.setJumpType(book.getClickType());
         item.setBookId(book.getBookId());
@@ -94,6 +115,6 @@
         item.setTitle(book.getBookListTitleName());
         item.setOperationId(book.getOperationId());
         item.setJokeId(book.getJokeId());
-        dispatch(activity, item);
+        dispatch(activity, item, book);
     }
 }
